HandleDataUtil turns chosen tag positions into a saved id string such as "5-9", but nothing turns that string, or a list of tag names, back into positions. A screen that wants to show an earlier choice again has to work this out itself. Please support both return trips, giving an empty selection when nothing matches. The character, speciality, zodiac and age conversions also repeat the same rules and should share them, so the directions cannot drift apart. A tag without a name should be passed over in zodiac and age lookups, as the type lookup already does. Other results stay the same.

The tag part of this class deals with three views of one TagsBean list: a position in the list, an id and a name. Today it goes from positions to ids in getCharacterTagsString and getSpecialityTagsString, from ids to names in getCharacterTagsNameString, and from one name to one id in the zodiac, age and type lookups. No path leads back to positions, although positions are what the two joining methods take as input.

That gap matters for editing. EditActorBasicInfoFragment passes sets called selectSet and selectPosSet to the character and speciality joins, so a selection there is a set of positions. Once it has become "5-9", restoring the ticks needs the reverse step, and a screen probably has to loop over the beans by hand to get it. The same holds when the starting point is a list of names, so I want both as public methods here.

The second half of the need is repetition. The character and speciality joins are the same loop over different parameters, and the zodiac and age lookups are the same loop too. The dash is written as a literal in each join and again in the split that reads the string. If I add another reader beside these, the format is known in four places. So I give the dash one constant, with one private method that writes the string and one that reads it.

I could instead add the two new methods and leave everything else alone. That is less to check, but the new reader would then be a copy of the nested loop in getCharacterTagsNameString, and a later change to one would quietly miss the other. Going the other way and folding the public methods into one generic method would break callers, so the existing names and signatures stay and simply delegate.

Reading the id string needs some care. The present loop takes each id in turn, compares it with the text of every bean id, and appends the name of each bean that matches. A repeated id therefore repeats the name, and two beans that share an id both contribute. To keep that output I have the shared reader return a list of positions with repeats intact. getCharacterTagsNameString walks that list, and only the new selection method collapses it into a set.

For the set I choose LinkedHashSet. The joins follow the iteration order of whatever set they receive, so a restored selection should iterate in the order of the saved ids. Take bean ids 5, 7 and 9 and the saved string "9-5". The new method gives the positions 2 and 0 in that order, and joining them again gives "9-5". A sorted set would give 0 and 2 and rewrite the string as "5-9", which is a needless change to something already saved. The set is created afresh on each call, so a screen can add and remove ticks freely.

The forward direction keeps its results. With the same beans and the positions 0 and 2, the present code builds "5-9-" and cuts the last character. The shared writer puts the dash in front of every id but the first and arrives at "5-9" without the cut. An empty or null set, or an empty bean list, still gives null, and a position outside the list still makes get throw IndexOutOfBoundsException. Each public method keeps its own log text and logs only when there is a string.

When nothing matches, I return an empty set from the new methods and not null. The existing string lookups use null for that, but a selection is something a caller iterates over or adds to, and an empty one is a perfectly ordinary value. The joins already accept it and turn it into null. The class comment describes the return convention, so it has to mention this third case.

Lookup by name is where the present methods disagree. getTagID skips beans whose name is empty before comparing. The zodiac and age loops call equals directly on the bean's name, so a bean with a null name that sits ahead of the wanted one throws NullPointerException. With a nameless bean of id 1 followed by a bean named "A" of id 2, asking getZodiacIdString for "A" fails today. With the shared lookup the first bean is passed over and the answer is "2".

I take the condition of getTagID as the shared rule because it is the stricter one and already has the behaviour I want elsewhere. One small consequence follows: a zodiac or age lookup for an empty string no longer finds a bean whose name is also empty, and returns null. A tag without a name is nothing a user can choose, so that seems right, and it is the same rule the type lookup follows.

getTagID itself gives the same answers as before. It still returns 0 for an empty list and for a name that is not found, and the first exact match still wins. A null typeName still throws once the loop reaches a bean with a real name, since the comparison is called on the requested name as before. I leave that alone, because the callers that look up the potentialActor and other types pass a string resource.

The new name-to-position method takes the first match for each name, consistent with the other name lookups, and it ignores empty entries in the incoming list so that they never reach the comparison. Names that are unknown are dropped without a sign, just as unknown ids are dropped when names are built. A name that occurs twice in the input ends up as a single position.

Duplicate ids in the bean list are one case where the round trip is not exact. If two beans both have id 5, the string "5" restores both positions, and joining them gives "5-5". An id alone cannot say which bean was meant, and showing both ticks agrees with the name display, which already prints both names. Ids are probably unique within one list, so I accept this and do not invent a tie-break. An empty piece, as in "5--9", matches no id and is skipped.

Tests should fix the round trip first: "9-5" to positions and back to the same string, with an unknown id dropped on the way. They should check that null or empty input and a string with no known id each give an empty set, and that "5-5" still prints a name twice while restoring one position. For names, I want a nameless bean placed ahead of the match in the zodiac, age and type lookups, plus the null and 0 results for a missing name. The two joins deserve a check with one position and with several, since the dash handling is the part that is rewritten.

@@ -2,15 +2,18 @@
  * Converts between the app's numeric codes and display strings for gender and yes/no choices, and
  * between tag ids, tag list positions and tag names held in TagsBean lists. The selection-building
  * methods turn a set of list positions into a dash-joined id string such as "5-9".
- * getCharacterTagsNameString turns such a string back into space-separated names, so both
- * directions depend on the same TagsBean list. Lookups return null, or 0 for int results, when the
+ * getCharacterTagsNameString turns such a string back into space-separated names, and
+ * getTagPositions turns it back into list positions, so all directions depend on the same TagsBean
+ * list. Lookups return null, 0 for int results, or an empty set for position results, when the
  * input is empty or nothing matches.
  */
 package com.midalin.vbn.utils;
 
 import com.midalin.vbn.modle.httpmodel.TagsBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +21,11 @@
  * 数据处理util
  */
 public class HandleDataUtil {
+    // Separator between the ids of a joined tag string such as "5-9".
+    private static final String TAG_ID_SEPARATOR = "-";
+    // Result of findPositionByName when no tag carries the name.
+    private static final int POSITION_NONE = -1;
+
     /**
      * 获得的性别转换成String
      *
@@ -111,22 +119,8 @@
      * 字符串数组拼接
      */
     public static String getCharacterTagsString(Set<Integer> setArray, List<TagsBean> characterTagsBeanList) {
-        String characterTag = null;
-        if (ToolsUtils.isEmptyList(characterTagsBeanList) || setArray == null || setArray.size() == 0) {
-            return characterTag;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        // setArray holds positions into the list, not ids: with bean ids [5, 7, 9] and positions
-        // {0, 2} this builds "5-9-". Order follows the set's iteration order, and a position
-        // outside the list makes get throw IndexOutOfBoundsException.
-        for (Integer position : setArray) {
-            sb.append(characterTagsBeanList.get(position).getId()).append("-");
-        }
-
-        if (sb != null && sb.length() != 0) {
-            // Drops the trailing dash, so "5-9-" becomes "5-9".
-            characterTag = sb.substring(0, sb.length() - 1).toString();
+        String characterTag = joinTagIds(setArray, characterTagsBeanList);
+        if (characterTag != null) {
             LogUtil.log("characterTag:" + characterTag);
         }
         return characterTag;
@@ -144,19 +138,12 @@
             return null;
         }
 
-        // characterTags is a dash-joined id string like the one built above; each id is compared
-        // with the string form of every bean id, so "5-9" with beans 5→A and 9→B yields "A B "
-        // with a trailing space. Unknown ids are skipped, and every bean with a matching id adds
-        // its name.
-        String[] temp = characterTags.split("-");
+        // characterTags is a dash-joined id string like the one built above, so "5-9" with beans
+        // 5→A and 9→B yields "A B " with a trailing space. Unknown ids are skipped, and every bean
+        // with a matching id adds its name.
         StringBuilder sb = new StringBuilder();
-        for (String tag : temp) {
-            for (int j = 0; j < characterTagsBeanList.size(); j++) {
-                int id = characterTagsBeanList.get(j).getId();
-                if (String.valueOf(id).equals(tag)) {
-                    sb.append(characterTagsBeanList.get(j).getName()).append(" ");
-                }
-            }
+        for (Integer position : findPositionsByIds(characterTagsBeanList, characterTags)) {
+            sb.append(characterTagsBeanList.get(position).getName()).append(" ");
         }
 
         // Returns null when no id matched any bean.
@@ -168,6 +155,40 @@
         }
     }
 
+    /**
+     * 将拼接的标签id还原成选中的位置，没有匹配时返回空集合
+     */
+    public static Set<Integer> getTagPositions(List<TagsBean> tagsBeanList, String tagIds) {
+        // Keeps the order of the ids, so "9-5" is joined as "9-5" again and not as "5-9".
+        Set<Integer> positions = new LinkedHashSet<Integer>();
+        if (!ToolsUtils.isEmpty(tagIds) && !ToolsUtils.isEmptyList(tagsBeanList)) {
+            positions.addAll(findPositionsByIds(tagsBeanList, tagIds));
+        }
+        return positions;
+    }
+
+    /**
+     * 将标签的名字还原成选中的位置，没有匹配时返回空集合
+     */
+    public static Set<Integer> getTagPositionsByName(List<TagsBean> tagsBeanList, List<String> tagNames) {
+        Set<Integer> positions = new LinkedHashSet<Integer>();
+        if (ToolsUtils.isEmptyList(tagsBeanList) || ToolsUtils.isEmptyList(tagNames)) {
+            return positions;
+        }
+
+        // Empty and unknown names are skipped; the first bean with the name wins.
+        for (String tagName : tagNames) {
+            if (ToolsUtils.isEmpty(tagName)) {
+                continue;
+            }
+            int position = findPositionByName(tagsBeanList, tagName);
+            if (position != POSITION_NONE) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public static String getCharacterTagsString(List<String> characterTagsBeanList) {
         String characterTag = null;
         if (ToolsUtils.isEmptyList(characterTagsBeanList)) {
@@ -192,20 +213,8 @@
      * 字符串数组拼接
      */
     public static String getSpecialityTagsString(Set<Integer> setArray, List<TagsBean> specialityTagsBeanList) {
-        String specialityTag = null;
-        if (ToolsUtils.isEmptyList(specialityTagsBeanList) || setArray == null || setArray.size() == 0) {
-            return specialityTag;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        // Same position-to-id join as getCharacterTagsString with a Set, applied to the speciality
-        // list.
-        for (Integer position : setArray) {
-            sb.append(specialityTagsBeanList.get(position).getId()).append("-");
-        }
-
-        if (sb != null && sb.length() != 0) {
-            specialityTag = sb.substring(0, sb.length() - 1).toString();
+        String specialityTag = joinTagIds(setArray, specialityTagsBeanList);
+        if (specialityTag != null) {
             LogUtil.log("specialityTag:" + specialityTag);
         }
         return specialityTag;
@@ -218,20 +227,7 @@
      * @return
      */
     public static String getZodiacIdString(String zodiacName, List<TagsBean> zodiacTagsBeanList) {
-        String zodiacId = null;
-        if (ToolsUtils.isEmptyList(zodiacTagsBeanList) || zodiacName == null) {
-            return zodiacId;
-        }
-
-        // Returns the id of the first bean whose name equals zodiacName, as a string; null when
-        // none matches.
-        for (TagsBean zodiacTagsBean : zodiacTagsBeanList) {
-            if (zodiacTagsBean.getName().equals(zodiacName)) {
-                zodiacId = String.valueOf(zodiacTagsBean.getId());
-                break;
-            }
-        }
-        return zodiacId;
+        return findIdByName(zodiacTagsBeanList, zodiacName);
     }
 
     /**
@@ -239,19 +235,7 @@
      * @return
      */
     public static String getAgesIdString(String agesName, List<TagsBean> ageTagsBeanList) {
-        String ageId = null;
-        if (ToolsUtils.isEmptyList(ageTagsBeanList) || agesName == null) {
-            return ageId;
-        }
-
-        // Same first-match name-to-id lookup as getZodiacIdString, over the age list.
-        for (TagsBean ageTagsBean : ageTagsBeanList) {
-            if (ageTagsBean.getName().equals(agesName)) {
-                ageId = String.valueOf(ageTagsBean.getId());
-                break;
-            }
-        }
-        return ageId;
+        return findIdByName(ageTagsBeanList, agesName);
     }
 
     /**
@@ -268,12 +252,72 @@
 
         // Beans with an empty name are skipped and the first exact match wins. Not found returns
         // 0, which cannot be told apart from a bean whose id is 0.
+        int position = findPositionByName(tagsBeanList, typeName);
+        if (position != POSITION_NONE) {
+            id = tagsBeanList.get(position).getId();
+        }
+        return id;
+    }
+
+    /**
+     * 选中的位置拼接成标签id字符串
+     */
+    private static String joinTagIds(Set<Integer> positions, List<TagsBean> tagsBeanList) {
+        if (ToolsUtils.isEmptyList(tagsBeanList) || positions == null || positions.size() == 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // positions are places in the list, not ids: with bean ids [5, 7, 9] and positions {0, 2}
+        // this builds "5-9". Order follows the set's iteration order, and a position outside the
+        // list makes get throw IndexOutOfBoundsException.
+        for (Integer position : positions) {
+            if (sb.length() != 0) {
+                sb.append(TAG_ID_SEPARATOR);
+            }
+            sb.append(tagsBeanList.get(position).getId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 拼接的标签id对应的位置，重复的id会重复出现
+     */
+    private static List<Integer> findPositionsByIds(List<TagsBean> tagsBeanList, String tagIds) {
+        List<Integer> positions = new ArrayList<Integer>();
+        // Follows the order of the ids; every bean with a matching id adds its position.
+        for (String tagId : tagIds.split(TAG_ID_SEPARATOR)) {
+            for (int i = 0; i < tagsBeanList.size(); i++) {
+                if (String.valueOf(tagsBeanList.get(i).getId()).equals(tagId)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 第一个同名标签的位置，没有名字的标签会被跳过
+     */
+    private static int findPositionByName(List<TagsBean> tagsBeanList, String tagName) {
         for (int i = 0; i < tagsBeanList.size(); i++) {
             String name = tagsBeanList.get(i).getName();
-            if (!ToolsUtils.isEmpty(name) && typeName.equals(name)) {
-                return tagsBeanList.get(i).getId();
-            }
-        }
-        return id;
+            if (!ToolsUtils.isEmpty(name) && tagName.equals(name)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 第一个同名标签的id，没有匹配时返回null
+     */
+    private static String findIdByName(List<TagsBean> tagsBeanList, String tagName) {
+        if (ToolsUtils.isEmptyList(tagsBeanList) || tagName == null) {
+            return null;
+        }
+
+        int position = findPositionByName(tagsBeanList, tagName);
+        return position == POSITION_NONE ? null : String.valueOf(tagsBeanList.get(position).getId());
     }
 }
